CapabilityTabLambda serves two different restart paths, but the only way to build one is a constructor that takes five plain Objects and a bare variant number. A caller who pairs the wrong values with a variant compiles cleanly and only fails with ClassCastException when the lambda is later invoked, away from the mistake. Callers should be able to build each kind of lambda with properly typed arguments and without choosing a number, so that such mix-ups are caught at compile time. Existing construction and both restart paths, including their changed-flag handling, must keep working exactly as today.

CapabilityTabLambda is really two lambdas in one class. The constructor takes five Object parameters, a changed mask and a variant, stores them, and leaves invoke to cast them back. The header comment admits the consequence: nothing is checked at construction, and a mismatch surfaces as ClassCastException from invoke. That is a poor place to learn about it, because a restart lambda is probably run by the Compose runtime well after the code that built it has returned, so the stack trace points at the cast and not at the caller who got the arguments wrong.

A concrete case makes the gap plain. Suppose a caller passes a CapabilityTabUiState as first, a TabUiState as second, and then variant 1 by mistake. Today that compiles and the constructor accepts it. On invoke, any variant other than 0 goes to the stored-lambda branch, where first is expected to be a ComposableLambdaImpl, so the result is a ClassCastException. The opposite slip, a ComposableLambdaImpl with variant 0, fails in the same way at the CapabilityTabUiState cast. In both cases the types needed to reject the call were known where it was written, but the Object parameters threw them away.

I want one typed entry point per path. forPlatformTab takes a CapabilityTabUiState, a TabUiState, a String, a Function1, a Modifier and the mask; forStoredLambda takes a ComposableLambdaImpl, a Float, two ColorValue arguments, a Float and the mask. Each supplies its own variant, so the caller no longer handles the number at all. With the example above, handing the CapabilityTabUiState to forStoredLambda is a compile error, and handing the same pair to forPlatformTab with its remaining arguments yields variant 0, which is what the caller meant. The parameter types follow the types invoke expects, in the same slot order.

The obvious alternative is to have the constructor run instanceof checks according to variant. I reject that for two reasons. It still reports the error only at run time, merely earlier, and it changes what the public constructor does: an instance that is built wrongly but never invoked causes no exception today, and it would start to. Splitting the class into two classes would be cleaner on paper, but the constructor and the fields are public and other code probably depends on this type, so I would rather keep one class and make it safer to build.

The constructor therefore stays public, with the same signature and the same lack of checks. The header comment has to say so precisely, because its present blanket warning would no longer describe every way of creating an instance. It should point to the typed entry points and keep the warning for direct constructor use.

The variant numbers deserve names once the class itself starts choosing them. I use VARIANT_PLATFORM_TAB for 0 and VARIANT_STORED_LAMBDA for 1, both private, since callers of the typed methods never need them. The switch label can use the first name because it is a compile-time constant. I keep default for the other branch instead of labelling it with VARIANT_STORED_LAMBDA: today 1, 2 or -1 all reach the stored lambda, and direct constructor callers may rely on any of those values. The comments that speak of "case 0" or of variant 0 should use the name too, or they would refer to a label that no longer reads that way.

The mask is the one place where a tidy-minded rewrite could do damage. The platform path passes updateChangedFlags(changed | 1), while the stored-lambda path passes updateChangedFlags(changed) | 1. For a mask of 4 that means updateChangedFlags(5) on one side and updateChangedFlags(4) | 1 on the other, and it is the same under the new code. I do not assume the two forms are interchangeable, so neither expression moves. What the typed methods need to document is that they take the raw mask, because bit 0 is set during invoke; a caller does not have to set it beforehand.

There are limits to what typing buys here. The stored-lambda path has two Float values and two ColorValue values, so swapping the members of either pair still compiles. Null is also accepted exactly as the constructor accepts it, and I do not want to tighten that without knowing whether some caller passes one. Both restrictions are inherent in the argument list and no worse than today.

Tests should pin down that forPlatformTab yields variant 0 and forStoredLambda variant 1, with each argument landing in first through fifth in order and changed stored unmodified, so a mask of 4 reads back as 4. One further check should build an instance through the constructor with variant 2 and confirm that it still goes to the stored lambda, since that guards the default branch against being narrowed later.

@@ -1,9 +1,10 @@
 /*
  * Serves two Compose restart paths from one class, casting five untyped fields according to
  * variant. One path calls NumberScreensKt.PlatformTabContent; the other invokes a stored
- * ComposableLambdaImpl through its b method with the remaining four values. The constructor does
- * no checking. The caller must supply objects whose runtime types match the chosen variant, or
- * invoke throws ClassCastException.
+ * ComposableLambdaImpl through its b method with the remaining four values. forPlatformTab and
+ * forStoredLambda take typed arguments and choose the matching variant themselves. The public
+ * constructor does no checking: its caller must supply objects whose runtime types match the
+ * chosen variant, or invoke throws ClassCastException.
  */
 package capability.lambdas;
 
@@ -24,17 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapabilityTabLambda implements Function2 {
+    private static final int VARIANT_PLATFORM_TAB = 0;
+    private static final int VARIANT_STORED_LAMBDA = 1;
+
     public final int changed;
     /**
-     * Its meaning depends on variant: for 0 it is a CapabilityTabUiState, otherwise the
-     * ComposableLambdaImpl to invoke.
+     * Its meaning depends on variant: for VARIANT_PLATFORM_TAB it is a CapabilityTabUiState,
+     * otherwise the ComposableLambdaImpl to invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-    // 0 re-invokes the platform tab content, any other value the stored composable lambda
+    // VARIANT_PLATFORM_TAB re-invokes the platform tab content, any other value the stored
+    // composable lambda
     public final int variant;
 
     public CapabilityTabLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
@@ -47,17 +52,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that re-invokes NumberScreensKt.PlatformTabContent. The changed mask is
+     * taken raw, since invoke sets bit 0 itself.
+     */
+    public static CapabilityTabLambda forPlatformTab(CapabilityTabUiState capabilityTabUiState, TabUiState tabUiState, String str, Function1 function1, Modifier modifier, int changed) {
+        return new CapabilityTabLambda(capabilityTabUiState, tabUiState, str, function1, modifier, changed, VARIANT_PLATFORM_TAB);
+    }
+
+    /**
+     * Creates the lambda that invokes composableLambdaImpl with the four values in the order given
+     * here. The changed mask is taken raw, since invoke sets bit 0 itself.
+     */
+    public static CapabilityTabLambda forStoredLambda(ComposableLambdaImpl composableLambdaImpl, Float firstFloat, ColorValue firstColor, ColorValue secondColor, Float secondFloat, int changed) {
+        return new CapabilityTabLambda(composableLambdaImpl, firstFloat, firstColor, secondColor, secondFloat, changed, VARIANT_STORED_LAMBDA);
+    }
+
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.variant;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // second is read once up front because both branches use it, as a TabUiState in case 0 and
-        // as a Float otherwise.
+        // second is read once up front because both branches use it, as a TabUiState for
+        // VARIANT_PLATFORM_TAB and as a Float otherwise.
         Object obj = this.second;
         switch (i) {
-            case 0:
+            case VARIANT_PLATFORM_TAB:
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CapabilityTabUiState capabilityTabUiState = (CapabilityTabUiState) this.first;
                 TabUiState tabUiState = (TabUiState) obj;
@@ -73,8 +94,8 @@
                 ColorValue secondColor = (ColorValue) this.fourth;
                 Float secondFloat = (Float) this.fifth;
                 // Here updateChangedFlags receives the raw mask and bit 0 is set on its result,
-                // the reverse of case 0. For changed 4, case 0 passes updateChangedFlags(5), while
-                // this branch passes updateChangedFlags(4) | 1.
+                // the reverse of VARIANT_PLATFORM_TAB. For changed 4, that case passes
+                // updateChangedFlags(5), while this branch passes updateChangedFlags(4) | 1.
                 composableLambdaImpl.b(firstFloat, firstColor, secondColor, secondFloat, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
         }
